The command-line parser tests cover the refusal cases well: an unknown option, a missing value and a missing required option. They hardly check the accepting side. Nothing shows that an option whose value may be absent still takes a value when one follows, or that a required option given with its value is accepted and can be read back. Both cases should be covered.

The first parser test builds a spec where `verbose` takes a value that may be absent. It only passes `-verbose` directly before `--flag`, so it only shows the absent case: `getFirstValue("verbose")` is null. The second test builds a `required` spec with a single `key` option marked required. It only asserts that an empty command line throws `DataException`. The tests never show that either option works when used properly. A parser that always dropped optional values, or that refused every required option, would pass today.

I keep the new cases as close as I can to what the tests already document. For `verbose` I use the same token shapes as the existing test: a single-dash option followed by a plain token, and then a double-dash `--flag`. Given `-verbose loud --flag`, the parser should store "loud" as the value of verbose and still see `flag` as a separate option. That means an optional value consumes exactly one plain token and does not swallow the next option. I also assert `contains("name")` is false, because `name` was never given. Its last constructor argument is false, so it is not required and its absence is not an error.

For the required option I add a new test method rather than extending the refusal test. The refusal test is declared without `throws Exception`, and a successful `parse` call outside an `assertThrows` lambda needs that clause. The first test already declares it. A separate method keeps the "rejects" test purely about rejection and gives the accepting case a clear name. The method rebuilds the same `required` spec locally. That duplicates one line, but it keeps each test self-contained.

The required-option case also uses the behaviours the first test already relies on. Quotes are stripped, a single dash introduces an option, and lookup ignores dashes and case. Giving `-key` with `"\"a b\""` should yield "a b" from `getFirstValue("KEY")`, and `contains("--key")` should be true. I deliberately do not test a value-taking option as the last token with nothing after it. The existing comment pins the "Missing argument" message only for the case where another option follows. The end-of-line behaviour probably matches, but it is not established here, so asserting it would be guessing.

For concrete inputs: `-verbose loud --flag` should give "loud" for verbose and true for `contains("flag")`. Today that is unasserted, while `-verbose --flag` gives null. For the required spec, an empty array throws, as before. `--key v` should give "v", and `-key "a b"` should give "a b". No existing assertion changes, and no existing comment becomes false.

@@ -28,6 +28,13 @@
         // verbose is present, but the next token is an option, so it has no value.
         assertNull(result.getFirstValue("verbose"));
         assertFalse(result.contains("other"));
+        // When a plain token follows, verbose takes it as its value, and the option after it
+        // is still read as an option of its own.
+        ParseResult withValue = new CommandLineParser().parse(spec(), new String[] { "-verbose", "loud", "--flag" });
+        assertEquals("loud", withValue.getFirstValue("verbose"));
+        assertTrue(withValue.contains("flag"));
+        // name is not required, so leaving it out is fine.
+        assertFalse(withValue.contains("name"));
     }
 
     @Test
@@ -43,6 +50,19 @@
         // The only option here is marked by its last argument, and an empty command line is
         // refused.
         assertThrows(DataException.class, () -> new CommandLineParser().parse(required, new String[0]));
+    }
+
+    @Test
+    void commandLineParserAcceptsRequiredOptionWhenSupplied() throws Exception {
+        CommandSpec required = new CommandSpec().add(new Option("key", null, true, false, true));
+        // The required option given with its value is accepted and can be read back.
+        ParseResult result = new CommandLineParser().parse(required, new String[] { "--key", "v" });
+        assertTrue(result.contains("--key"));
+        assertEquals("v", result.getFirstValue("key"));
+        // A single dash and a quoted value work for a required option too, and lookup still
+        // ignores case.
+        ParseResult quoted = new CommandLineParser().parse(required, new String[] { "-key", "\"a b\"" });
+        assertEquals("a b", quoted.getFirstValue("KEY"));
     }
 
     @Test
